This statistics info class writes a full message body to JSON, but it can only read three fields back: msgtype, appuseseq and begtime. A message body saved as JSON, for example to resend later, therefore cannot be turned back into an equivalent object. Its type, times, version, usage time, network and operator details are lost. Reading back everything the object itself writes should be possible on request. The existing three-field read must keep working exactly as it does for current callers, who parse a server reply and copy out only the sequence number and start time.

Today getJSONObject builds the message from two sources. It writes msgtype, type, optime and version unconditionally. It writes five keys (udid, dkappid, dkchannelid, localip, dkuserid) from the MyApplication singleton. The rest come from this object's own fields, and each one is written only when it is non-empty, or above 0 in the case of usetime. parseJson goes the other way but covers only a small part of that. It reads msgtype with getInt, then appuseseq and begtime with getString, each guarded by isNull, and leaves every other field untouched. So a body produced by getJSONObject and read back through parseJson gives an object that is missing type, optime, version, terminalid, waresid, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid and imsi.

The narrow read is right for the one job it has now. A caller fills in appuseseq and begtime, parses a server reply, and copies those two values back out. That caller must see no difference. So I will not widen the existing parseJson(String). If I did, any extra keys a reply happens to carry would start overwriting fields. Instead I add an overload that takes a boolean. parseJson(String) simply calls it with false. Passing true additionally reads back the object's own fields. Because the old entry point keeps its name and signature, the existing call compiles unchanged and does exactly the same three reads.

I considered a separate method that builds a fresh AppInfo from JSON. That would duplicate the parsing, the msgtype handling and the error handling. It would also differ from parseJson in whether fields missing from the JSON keep their old values. One code path with a flag keeps both modes consistent. The full read runs inside the same try block, after the existing three reads, so it shares the same logging on JSONException.

The full read is split into a private method that mirrors the order of getJSONObject: type, optime, version, terminalid, waresid, usetime, appversion, channelid, appuserid, nettype, basestationid, wifiid, imsi. appuseseq and begtime are already handled above it, so they are not read twice. For the string fields, a small static helper takes the JSONObject, the key and the current value. It returns the current value when jo.isNull(key) and jo.getString(key) otherwise. That keeps the same "absent or null leaves the field as it was" rule the existing three reads follow. It also keeps the private method to one line per string field instead of twelve three-line if blocks.

usetime is the only int. It gets the same isNull guard and uses getInt, like msgtype. getJSONObject omits the key when usetime is 0 or negative, so a body written with usetime 0 simply has no key. Reading it back then leaves usetime at whatever the object held, usually 0 on a fresh instance. I extend the comment on usetime so it says this.

I deliberately do not restore the keys that come from MyApplication. getJSONObject never reads this object's udid, dkchannelid or ip fields for those keys; it always asks the singleton. Copying "udid" into the udid field, or "localip" into ip, would suggest a round trip that does not happen: the next getJSONObject would still write the singleton's values. dkappid and dkuserid have no matching field at all. The javadoc of the new overload lists these five keys as not copied, so nobody expects them to survive.

terminalid is not declared in this class. It is written in getJSONObject through TextUtils.isEmpty, so it is probably a String field inherited from BaseInfo that this class can assign. That still has to be checked when compiling. If it turns out not to be assignable here, it is the one line that would need to go.

Error handling follows the existing pattern, and that has a consequence worth documenting. getString on Android's JSONObject coerces numbers and booleans to their string form, so string fields rarely fail. getInt throws for a non-numeric usetime. Since the fields are assigned one by one inside the try block, a failure at usetime leaves type, optime, version, terminalid and waresid already updated, while appversion and everything after keep their old values. Rolling back would mean snapshotting every field, which is out of proportion for a best-effort restore. I state the partial behaviour in the javadoc instead. The existing note about a non-numeric msgtype still holds in both modes: getInt throws before anything else is read, so with true nothing at all is copied.

Take the input {"msgtype":3,"appuseseq":"A1","begtime":"t0","type":"start","usetime":40,"imsi":"x"} on a fresh AppInfo. Under the present lines, parseJson(data) sets msgtype to 3, appuseseq to "A1" and begtime to "t0", while type stays null, usetime stays 0 and imsi stays null. Under the new lines, parseJson(data) gives exactly that same result. parseJson(data, true) additionally sets type to "start", usetime to 40 and imsi to "x". A following getJSONObject then writes type "start", usetime 40 and imsi "x" again, alongside whatever the singleton supplies.

For a second example, take {"msgtype":1,"optime":"t1","usetime":"abc","nettype":"wifi"} with parseJson(data, true) on an object whose nettype is "4g". msgtype becomes 1 and optime becomes "t1". Then getInt("usetime") throws, the exception is logged, and nettype stays "4g" because its line is never reached.

The file header currently says parseJson leaves every other field as it was. With the overload that is only true of the default mode, so I reword it to say the default leaves other fields alone and the true variant reads back the keys getJSONObject takes from this object. The old javadoc on parseJson, about bad JSON being only logged, moves to the two-argument method where the parsing now lives. The one-argument method gets a short javadoc saying it is the same as passing false.

A test should pin down four things. First, parseJson(String) still touches only msgtype, appuseseq and begtime when extra keys are present. Second, a body from getJSONObject passed through parseJson(body, true) into a new instance reproduces every own-field key with the same values. Third, keys missing from the JSON or holding JSON null leave existing field values in place. Fourth, a non-numeric usetime leaves the earlier fields updated and the later ones untouched. A case with usetime 0 should confirm that the restored object keeps its prior value, since the key is never written.

@@ -3,7 +3,8 @@
  * getJSONObject puts msgtype, type, optime and version unconditionally, then adds values from
  * MyApplication and from this object only when non-empty, so unset strings are left out rather
  * than sent empty. parseJson copies msgtype, appuseseq and begtime when present and non-null and
- * leaves every other field as it was.
+ * by default leaves every other field as it was; parseJson(data, true) also reads back the other
+ * keys that getJSONObject takes from this object's own fields, so a stored body can be restored.
  */
 package com.pelsanex.statistics;
 
@@ -26,7 +27,8 @@
 	public String dkchannelid;// channelid
 
 	/**
-	 * Sent only when above 0, so 0 or a negative value omits the key.
+	 * Sent only when above 0, so 0 or a negative value omits the key. When read back with
+	 * parseJson(data, true), a missing key leaves the current value in place.
 	 */
 	public int usetime;// 使用时长
 	public String appuseseq;// APP使用流水号
@@ -112,10 +114,23 @@
 	}
 
 	/**
+	 * Reads msgtype, appuseseq and begtime only; the same as parseJson(data, false).
+	 */
+	public void parseJson(String data) {
+		parseJson(data, false);
+	}
+
+	/**
 	 * Bad JSON is only logged: an unparsable string changes nothing, and a non-numeric msgtype
 	 * makes getInt throw, so appuseseq and begtime are not read.
+	 * <p>
+	 * When all is true, every other key that getJSONObject writes from this object's own fields
+	 * is read back too. The keys taken from MyApplication (udid, dkappid, dkchannelid, localip,
+	 * dkuserid) are not copied, because getJSONObject never reads them from this object. A key
+	 * that is absent or null leaves its field as it was. A bad value stops the read at that key,
+	 * so fields read before it keep their new values and later ones stay as they were.
 	 */
-	public void parseJson(String data) {
+	public void parseJson(String data, boolean all) {
 		try {
 			JSONObject jo = new JSONObject(data);
 			if (!jo.isNull("msgtype")) {
@@ -127,9 +142,34 @@
 			if (!jo.isNull("begtime")) {
 				begtime = jo.getString("begtime");
 			}
+			if (all) {
+				readOwnFields(jo);
+			}
 
 		} catch (JSONException e) {
 			LogUtil.errord(e.toString());
 		}
 	}
+
+	private void readOwnFields(JSONObject jo) throws JSONException {
+		type = readString(jo, "type", type);
+		optime = readString(jo, "optime", optime);
+		version = readString(jo, "version", version);
+		terminalid = readString(jo, "terminalid", terminalid);
+		waresid = readString(jo, "waresid", waresid);
+		if (!jo.isNull("usetime")) {
+			usetime = jo.getInt("usetime");
+		}
+		appversion = readString(jo, "appversion", appversion);
+		channelid = readString(jo, "channelid", channelid);
+		appuserid = readString(jo, "appuserid", appuserid);
+		nettype = readString(jo, "nettype", nettype);
+		basestationid = readString(jo, "basestationid", basestationid);
+		wifiid = readString(jo, "wifiid", wifiid);
+		imsi = readString(jo, "imsi", imsi);
+	}
+
+	private static String readString(JSONObject jo, String key, String current) throws JSONException {
+		return jo.isNull(key) ? current : jo.getString(key);
+	}
 }
